Searching teachers while typing is wasteful and can show the wrong rows. Every keystroke sends a request, and a slow answer for earlier text can overwrite the results for the current text. Paging drifts too: pulling up before anything has loaded skips the first page, and a failed refresh loses the place in the list. After the field is cleared, the old keywords are still searched.

Typed searches should wait for a short pause, and only the latest request should affect the list. Pulling up should always continue the current search. Clearing the field should empty the results and forget the keywords. The keyboard action, pulls and setSex should still search immediately.

The trouble starts in onUsernameChanged. Every non-empty change stores the text in keywords, sets page to 1 and calls loadUsers straight away. Typing "a", "ab", "abc" quickly therefore sends three requests, and only the last one is of any interest. Nothing in the callback knows which request it belongs to, so all three answers are handled alike.

That matters more than the traffic. The callback passes whatever arrives to showUsers, which chooses between replacing and appending from the shared page field. If the answer for "ab" comes back after the answer for "abc", page is 1 both times and setDatas runs twice, so the list ends up with the rows for "ab" while the field reads "abc". No ordering between the answers is enforced in this code.

The same shared field causes the paging faults. It is moved when a request is sent and read when an answer arrives, and another request can move it in between. Suppose a first-page search is running and the user pulls up: page becomes 2. If the first search then fails, the failure branch sees page above 1 and steps it back to 1. When the second page arrives, showUsers sees 1 and replaces the list with it, so page 2 is presented as the start of the results.

Two faults need no race at all. The field starts at 1 although nothing has been loaded, so pulling up on a fresh screen asks for page 2 and skips the first 20 rows. And after three pages are loaded, a pull-down sets page to 1 before its request goes out. If that request fails, the rows of three pages are still in the adapter but page says 1, so the next pull-up asks for page 2 and appends rows that are already there.

I want page to mean one thing: the last page actually loaded for the current keywords and sex, with 0 when there is none yet. loadUsers then takes the page to request as an argument, and page advances only when an answer is accepted, just before showUsers reads it. A failure needs no rollback, because nothing moved in advance. This is simpler than patching the step-back logic, which would still have to know whose step it is undoing.

To recognise an outdated answer I give each request a number from a counter and compare it with the newest one in the callback. All three outcomes need the check, since an old failure would otherwise show the failed state and a toast over good results. Comparing keywords instead is tempting but not enough: a page 1 and a page 2 request for the same text would look identical, and so would two requests that differ only in sex. Cancelling the call itself would be another route, but it depends on what enqueue and the callback do on cancellation, which would have to be checked first. The counter needs nothing from the API layer.

For the typing delay, a Handler with a single Runnable does the job on the main thread. Each non-empty change removes the waiting run and posts a new one 300 ms ahead. With "a", "ab" and "abc" typed 100 ms apart, the present lines send three requests; the new ones send a single request for "abc", 300 ms after the last letter. The figure is a judgement: long enough to join ordinary typing, short enough not to feel stuck.

The keywords and the page have to be reset at the moment of typing, not when the delay runs out. If the user pulls up during the pause, keywords already holds the new text and page is 0, so the pull asks for page 1 of the new search, which is right. loadUsers removes the waiting run whenever it starts, so that pull does not lead to a second identical request. The counter also advances while typing, so an answer for the previous text that lands during the pause is ignored too.

The keyboard action, the pulls and setSex remain immediate. The keyboard action and pull-down leave the filters alone, so they ask for page 1 without touching page: in the three-page example, a failed pull-down leaves page at 3 and the next pull-up asks for page 4. setSex does change a filter, so it goes through the same reset as typing. TeacherSearchActivity calls searchFragment.setSex(index), and that call keeps its signature and still triggers a request at once.

Clearing the field needs a decision. Today the empty branch only hides the clear button, so keywords keeps the last text, and the keyboard action, a pull-down or a setSex call goes on searching for a word the user has removed. I make clearing end the search: keywords becomes empty, outstanding work is abandoned, the adapter gets an empty list and the frame's loading or failed state is dismissed through the same dismissLoading call the success path uses. A request made after that sends empty keywords, just as one made before any typing already does.

That branch should act only when there were keywords to forget. The text callback can also run with an empty sequence when the field's saved state is restored, and rows loaded through setSex with no keywords should not disappear because of it. Checking that keywords is non-empty covers this, and a repeated clear becomes harmless.

The refresh indicator needs care once answers can be ignored, because an ignored answer returns before onRefreshComplete. When a newer request has replaced the old one, that newer request finishes the indicator, and the same holds when a typed search is still waiting, since it will be sent shortly. Clearing is the one case with no request to follow, so it calls onRefreshComplete itself. Otherwise a clear in the middle of a pull would leave the indicator running.

The delay also introduces work that can outlive the view, so onDestroyView removes the waiting run. I leave requests already sent alone there, as their handling at that point is not what this is about. The comments that describe page as advanced beforehand, keywords as kept after clearing, and every keystroke as sending a request all become false and have to be reworded along with the class description.

Tests should pin down the observable sequence with a fake user API and a controllable main looper. Quick typing should give one request with the final text, and answering "ab" after "abc" should leave the rows for "abc". A first pull-up should ask for page 1, and a failed pull-down after page 3 should be followed by a request for page 4. Clearing during a pull should empty the list, stop the indicator and ignore the late answer. A setSex call during the typing pause should send exactly one request, carrying both the new sex and the new text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search teachers by keyword and browse the results as a paged, pull-to-refresh
- * list. Typing in the search field, the keyboard's editor action, pulls at either end of the list
- * and setSex all lead to loadUsers. loadUsers sends the current keywords, sex, online and page
- * values to the user API. Its callback replaces the adapter's data on page 1 or appends later
- * pages, and on failure steps page back. Because these fields are read when the request is built,
- * they must be set before loadUsers is called. Tapping a row opens that teacher's detail screen.
+ * list. The keyboard's editor action, pulls at either end of the list and setSex lead straight to
+ * loadUsers, while typing in the search field leads there after a short pause. loadUsers sends the
+ * current keywords, sex and online values and the page it is given to the user API. Its callback
+ * replaces the adapter's data on page 1 or appends later pages, and ignores any response that is
+ * not for the newest request. Because these fields are read when the request is built, they must
+ * be set before loadUsers is called. Tapping a row opens that teacher's detail screen.
  */
 package com.telrilio.videochat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.telrilio.videochat.adapter.TeacherAdapter;
 import com.tools.widget.NetFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +62,31 @@
     TeacherAdapter adapter;
 
     /**
-     * 1-based page index; page 1 means the response replaces the adapter's data instead of being
-     * appended to it.
-     */
-    private int page = 1;
+     * How long typing has to pause, in milliseconds, before the typed keywords are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with a delay while the user types; any request sent earlier takes its place.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUsers(1);
+        }
+    };
+
+    /**
+     * 1-based index of the last page loaded for the current keywords and sex, or 0 while none has
+     * been loaded. It only advances when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. It also advances when the filters change, so that responses
+     * to requests sent before the change are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent unchanged in every request; it starts at 0 and only setSex changes it.
      */
@@ -72,7 +96,7 @@
      */
     private int online = 0;
     /**
-     * Starts empty and is updated only while the field holds text.
+     * Starts empty and follows every change of the search field, including clearing it.
      */
     private String keywords = "";
 
@@ -104,18 +128,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     @OnTextChanged(R.id.text)
     void onUsernameChanged(CharSequence s) {
-        // Every non-empty edit sends a request from page 1. Clearing the field only hides
-        // the clear button and leaves keywords and the shown list as they were.
+        // The keywords change at once, but the request waits until typing pauses.
         if (s.length() > 0) {
             clearText.setVisibility(View.VISIBLE);
             keywords = s.toString();
-            page = 1;
-            loadUsers();
+            abandonRequests();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             clearText.setVisibility(View.GONE);
+            // Without keywords there is no typed search to end, and rows loaded through setSex
+            // stay.
+            if (keywords.length() > 0) {
+                clearSearch();
+            }
         }
+    }
+
+    /**
+     * Forgets the waiting search, the requests under way and the paging position, because they
+     * belong to filters that no longer apply.
+     */
+    private void abandonRequests() {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        page = 0;
+    }
+
+    private void clearSearch() {
+        keywords = "";
+        abandonRequests();
+        adapter.setDatas(new ArrayList<User>());
+        mNetFrameLayout.dismissLoading();
+        // No request follows that could end a pull still in progress.
+        listView.onRefreshComplete();
     }
 
     @OnFocusChange(R.id.text)
@@ -140,8 +193,8 @@
     @OnEditorAction(R.id.text)
     boolean onSearchAction(KeyEvent event) {
         // The event is not used; returning true reports the editor action as handled.
-        page = 1;
-        loadUsers();
+        // The search starts at once instead of waiting for the typing pause.
+        loadUsers(1);
         return true;
     }
 
@@ -164,8 +217,8 @@
     }
 
     protected void showUsers(List<User> users) {
-        // onPullUpToRefresh has already advanced page, so any page above 1 is added after the rows
-        // already shown.
+        // The callback has already set page to the page of these rows, so any page above 1 is
+        // added after the rows already shown.
         if (page > 1) {
             adapter.appendDatas(users);
         } else {
@@ -173,7 +226,11 @@
         }
     }
 
-    private void loadUsers() {
+    private void loadUsers(final int requestedPage) {
+        // This request covers the current keywords, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNumber = ++latestRequest;
+
         HashMap<String, String> params = new HashMap<>();
         // user_type 1 and evaluate 0 are fixed in every request, and all values are sent as
         // strings.
@@ -185,10 +242,15 @@
 
         UserApi api = ApiFactory.getInstance().getApi(UserApi.class);
         // Requests 20 rows per page, asking for the related data named in the last argument.
-        api.listUsers(page, 20, params, "userInfo,avatar,teacher,dynamic").enqueue(
+        api.listUsers(requestedPage, 20, params, "userInfo,avatar,teacher,dynamic").enqueue(
                 new ApiCallback(UserList.class) {
                     @Override
                     public void onSuccess(Object resp) {
+                        // An outdated response is dropped; the newer request ends the refresh.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
                         UserList list = (UserList) resp;
                         handleUsers(list);
                     }
@@ -201,25 +263,25 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // page has not moved, so the failed page is requested again next time
                         mNetFrameLayout.showFailed();
                         showToast(R.string.err_common);
                         listView.onRefreshComplete();
-                        // step back so the failed page is requested again next time
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Same as onFailure, but shows the server's message instead of the
+                        // generic error.
                         mNetFrameLayout.showFailed();
                         showToast(msg);
                         listView.onRefreshComplete();
-                        // Rolls back the same way as onFailure, but shows the server's message
-                        // instead of the generic error.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }
         );
@@ -227,23 +289,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to page 1 makes the response replace the list.
-        page = 1;
-        loadUsers();
+        // Page 1 makes the response replace the list. Until then page still matches the shown
+        // rows, so a failed refresh does not lose the position.
+        loadUsers(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request is sent. If it fails, the callbacks step it back, so page 2
-        // returns to 1.
-        page++;
-        loadUsers();
+        // Asks for page 1 while nothing has been loaded for the current filters.
+        loadUsers(page + 1);
     }
 
     public void setSex(int sex){
         this.sex = sex;
         // Resets paging so the new filter's results replace the list instead of being appended.
-        page = 1;
-        loadUsers();
+        abandonRequests();
+        loadUsers(1);
     }
 }
